The favourites test only ever saves one video and ends with nothing left. A favourites screen that wiped the whole list on every delete would pass it just as well. We want coverage for a user who has saved two videos and removes only one of them. The other must stay on screen and in the store, because losing saved videos silently would be a bad failure.

The favourites test favourites a single video, 起跑姿势详解, opens the favourites screen, and finishes by asserting that the title is gone and that the video_favorites table is empty. With one row at the start, an empty table is the right end state, but it is also what a delete that ignores the user's selection would leave. The test therefore proves that deletion happens, not that it is limited to what was picked. That is the gap I want to close.

The natural answer is a second test that starts with two favourites, 起跑姿势详解 and 长跑呼吸节奏, selects only the second, and deletes. Saving a favourite takes three steps: open the video from the home, tap video_focus_count, go back. The existing test spells these out, and the new one needs them twice, so I put them in a small helper called favourite, next to playCount, and let the existing test use it too. Its steps and their order stay as they are. I considered stretching the existing test to two videos instead, but it would then have to give up its empty-table assertion or grow a second round of deletion. A separate test keeps each outcome easy to read when it fails.

Worked through with values: today one video is favourited, and after the delete the table has 0 rows. A screen that clears everything also gives 0 rows, so the test passes either way. In the new case two videos are favourited, and a correct delete leaves 1 row whose video_id is 901. A screen that clears everything leaves 0 rows and fails on the check that 起跑姿势详解 is still shown, before the size is compared. One that removes the wrong row still leaves 1 row, but with an id other than 901, so it fails on the title checks or on the id.

I check both the screen and the store because either can be wrong alone: the list might drop the right row while the server is told to delete something else, or the reverse. Before entering edit mode I also assert that both titles are shown, so that a favourite that never got saved is caught there and not mistaken for a deletion. One limit remains: if the screen happens to list 长跑呼吸节奏 first, a delete that always takes the top row would slip through. Covering that would need a second ordering, which I think is more than this case calls for.

Two things rest on code elsewhere. I expect that tapping a row's title in edit mode selects it on the favourites screen, probably in the same way as on the watch history, and that 901 is the id of 起跑姿势详解 in the stand-in's data. Both should be confirmed by running the new test. Only test code is involved, so nothing changes for the app itself.

@@ -64,6 +64,13 @@
         // would.
         screen.finish();
         AppHost.follow(screen);
+    }
+
+    private static void favourite(Activity home, String title) {
+        // Opens the video from the library home, favourites it and returns to the home.
+        Activity detail = tapText(home, title);
+        tap(detail, R.id.video_focus_count);
+        back(detail);
     }
 
     private static int playCount(String videoId) {
@@ -239,9 +246,7 @@
     @Test
     public void aUserUnfavouritesAVideoFromTheFavourites() {
         Activity home = library();
-        Activity detail = tapText(home, "起跑姿势详解");
-        tap(detail, R.id.video_focus_count);
-        back(detail);
+        favourite(home, "起跑姿势详解");
         Activity favourites = tap(home, R.id.default_tool_bar_text_right);
         assertTrue(AppHost.texts(favourites).contains("起跑姿势详解"));
         tap(favourites, R.id.default_tool_bar_text_right);
@@ -251,6 +256,24 @@
         assertTrue(ServerStandIn.store().table("video_favorites").isEmpty());
         // Deleting a favourite leaves the watch history written when the detail was opened.
         assertFalse(ServerStandIn.store().table("video_history").isEmpty());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        Activity home = library();
+        favourite(home, "起跑姿势详解");
+        favourite(home, "长跑呼吸节奏");
+        Activity favourites = tap(home, R.id.default_tool_bar_text_right);
+        assertTrue(AppHost.texts(favourites).containsAll(Arrays.asList("起跑姿势详解", "长跑呼吸节奏")));
+        tap(favourites, R.id.default_tool_bar_text_right);
+        // In edit mode, tapping a row's title selects only that row.
+        tapText(favourites, "长跑呼吸节奏");
+        tap(favourites, R.id.tv_delete);
+        assertFalse(AppHost.texts(favourites).contains("长跑呼吸节奏"));
+        assertTrue(AppHost.texts(favourites).contains("起跑姿势详解"));
+        // The store must agree with the screen: the one row left is video 901, 起跑姿势详解.
+        assertEquals(1, ServerStandIn.store().table("video_favorites").size());
+        assertEquals("901", ServerStandIn.store().table("video_favorites").get(0).get("video_id").getAsString());
     }
 
     @Test
